A frame sample built with the constructor that takes no channel id reports channel 0 until someone calls the channel setter. Channel 0 is a real channel: status samples are built for every channel index, and frames are routed by their channel id. A frame whose channel was never filled in therefore silently lands in channel 0's view. An unassigned frame should say that it has no channel, and callers need a way to check for this.

The class has two frame constructors. The full one takes a channelId. The short one takes only the data, dimensions and flags, and its comment says channelId and sequenceNumber stay 0 until their setters are called. That default is the problem. The program uses channel ids directly as array indices, for example when choosing which video view gets an incoming sample. The status form is built with the loop index of every channel, so 0 is probably the first real channel and not a "nothing yet" marker. A frame from the short constructor that is queued before setChannelId runs looks exactly like a genuine channel-0 frame. Nothing downstream can tell the two apart, so the frame is drawn into the wrong panel and nothing reports it.

I want an unassigned frame to carry a value no real channel can have. A negative id fits, so I am adding a public constant set to -1. The short constructor writes that constant into channelId, and a small boolean accessor lets a consumer ask whether the sample belongs to a channel yet. I considered making the short constructor throw, or removing it, but that breaks the intended two-step use: build the frame, then assign channel and sequence number. I also considered an Integer field with null. That would change the type returned by getChannelId, and every caller that indexes an array with it would have to change. A sentinel keeps the int signature intact.

The status constructor and the full frame constructor keep storing whatever id they are given, so every existing caller that builds samples that way sees the same values as today. setChannelId also stays as it is. After it is called, getChannelId returns the assigned id and the new accessor reports true. sequenceNumber keeps its 0 default, because the change is about channel routing only. I am rewording the constructor's comment so it no longer claims channelId stays 0, and the getChannelId doc now mentions the unassigned value. Callers that index arrays with an unassigned id now get an out-of-bounds failure instead of a quiet misroute. That is the point: the mistake shows up where it happens.

Take new RawVideoSample(data, 640, 480, true, true, true). Today getChannelId() returns 0, so a lookup like videoViews[0] hands the frame to the first channel's view. With the change, getChannelId() returns -1 and the accessor returns false. A consumer can skip or hold the frame, and an unguarded index fails loudly. After setChannelId(2), getChannelId() returns 2 and the accessor returns true. A status sample built as new RawVideoSample(0, true, false, name) still returns 0 and now also reports that it has a channel.

A test should pin four things. The short constructor yields the sentinel, and the accessor reports false for it. setChannelId(0) makes the accessor report true, so an assigned 0 is not confused with unassigned. Both other constructors keep the id they were passed.

@@ -6,6 +6,11 @@
  */
 public class RawVideoSample
 {
+    /**
+     * Channel id of a frame sample whose channel has not been assigned yet; 0 is a real channel.
+     */
+    public static final int NO_CHANNEL = -1;
+
     /**
      * opCode and packetLength are set only through their setters and are 0 until then.
      */
@@ -63,10 +68,12 @@
     }
 
     /**
-     * Like the frame form, but channelId and sequenceNumber stay 0 until their setters are called.
+     * Like the frame form, but channelId is NO_CHANNEL and sequenceNumber is 0 until their setters are called.
      */
     public RawVideoSample( byte[] h264Data, int width, int height, boolean isOpenH264, boolean isKeyFrame, boolean rightSideUp )
     {
+        // 0 is a real channel, so a frame without an assigned channel must not claim it.
+        this.channelId = NO_CHANNEL;
         this.h264Data = h264Data;
         this.width = width;
         this.height = height;
@@ -76,11 +83,19 @@
     }
 
     /**
-     * @return the channelId
+     * @return the channelId, or NO_CHANNEL for a frame whose channel has not been set yet
      */
     public int getChannelId()
     {
         return channelId;
+    }
+
+    /**
+     * @return true once the sample belongs to a channel, false for a frame whose channel has not been set yet
+     */
+    public boolean hasChannel()
+    {
+        return channelId != NO_CHANNEL;
     }
 
     /**
